The presentation page test requests its eighteen pages strictly one after another. Each request waits for the previous response to be fully received and checked before the next one is even sent. The whole run therefore costs the sum of every page's round trip, and that cost grows with each page added to the table. The test should send all page requests before waiting for any response, while keeping every existing check. A failure on any check, including the content type, should still say which page failed. The server must still be stopped whatever happens.

Today the test starts one server, builds one `HttpClient`, and then loops over `PAGES.entrySet()`. For each entry it builds a URI from the bound port and calls the blocking `client.send`. It then runs five assertions on the response before moving on. With eighteen entries that means eighteen separate round trips, each idle until the one before it has been rendered, transferred and asserted. This loop is the only part of the test whose cost scales with the page table, so it is the hot path. Nothing in it needs the requests to be serial: the pages are independent and carry no state from one request to the next.

The fix is to split the loop in two. The first loop only issues requests with `client.sendAsync` and stores each returned `CompletableFuture` under the page's URL. The second loop walks those futures, joins each one, and runs the same assertions as before. All eighteen requests are then in flight before the first `join`, so the client never waits on one page before asking for the next. I keep the futures in a `LinkedHashMap` so the assertion order matches the order the requests went out. That order is still whatever `Map.ofEntries` yields, which is unspecified, and the existing comment about passing the URL as the message stays true.

I considered a parallel stream or a separate executor around the blocking `send`. `HttpClient` already provides asynchronous sending on its own threads, and that route needs no new thread management in the test, so `sendAsync` is the simplest choice. I also considered checking responses inside a `thenAccept` callback. That would move assertion failures onto client threads, where they arrive wrapped and lose their direct reporting, so the assertions stay on the test thread.

Whether the server itself handles requests concurrently depends on how `Server.start` configures the `HttpServer` executor, and I have not checked that. If it uses the default executor, the server probably handles exchanges one at a time. Even then the client no longer adds its own idle gap and per-request assertion time between requests. If the server has a pool, the pages render side by side. Either way, the test now also has the server handle overlapping requests, which is a stricter condition than the serial loop imposed.

Take one page as an example. With `Welcome.po` the old code sends the request, blocks until the body arrives, checks status 200, the content type, the `<TITLE>Welcome to AirSent</TITLE>` text, the trailing tags and the absence of the error text, and only then builds the URI for the next entry. With the new code the `Welcome.po` request is issued alongside the seventeen others. When its turn comes in the second loop, `join` returns the already finished response and the same five checks run against it. The title is looked up with `PAGES.get(page.getKey())`, because the map being iterated now holds futures rather than titles.

The content-type assertion is the one check that passes no message today. Failures can now come from any page, in any order relative to when responses arrived, so I give it `page.getKey()` like the other four. This sharpens the failure report without loosening the comparison: the full header value is still compared exactly against `text/html; charset=ISO-8859-1`. I also read `response.body()` once into a local. It is already a `String`, so this is tidiness in the rewritten loop rather than a speed gain.

Failure handling changes shape slightly. A transport error used to surface as an `IOException` from `send`. Now `join` throws a `CompletionException` wrapping that cause, which still fails the test, since it is an unchecked exception and propagates out of the method. If an assertion fails part way through the second loop, some futures may still be pending. The `finally` block stops the server with delay 0, so those exchanges are cut off and their futures complete exceptionally, but nobody joins them. The comment there says the port is freed "whether or not the loop passed". With two loops that wording is loose, so I reword it to cover the checks and the abandoned requests.

The `server.getAddress().getPort()` call moves out of the request loop into a local `port`, computed once before any request. It returns the same value each time, so this changes nothing observable. It also reads more plainly now that the URI is built in a loop that does nothing else.

The file's opening comment says the test requests every page over HTTP, and its last sentence says one server serves all pages. I extend that description to say that all requests are sent before any response is awaited, so the header matches the new behaviour. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.concurrent.CompletableFuture`, placed in the existing sorted import groups. No other file refers to this test class, so nothing outside it is affected.

@@ -1,5 +1,7 @@
 /*
- * Starts the server from a temporary config and requests every page in PAGES over HTTP. Each
+ * Starts the server from a temporary config and requests every page in PAGES over HTTP, sending
+ * all requests before waiting for any response so the pages load side by side rather than one
+ * after another. Each
  * response must have status 200 and the ISO-8859-1 HTML content type, carry the expected title,
  * end with the closing body and html tags, and not contain the text "Optional Error Text". One
  * server serves all pages, and it is stopped even if an assertion fails.
@@ -16,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import com.melveza.appserver.server.Server;
 import com.melveza.util.Config;
@@ -56,24 +60,34 @@
         HttpServer server = Server.start(Config.read(conf.toString()));
         try {
             HttpClient client = HttpClient.newHttpClient();
+            int port = server.getAddress().getPort();
+            // Every request is sent before any response is awaited, so no page waits for the one
+            // before it to be received and checked. The futures are kept in sending order.
+            Map<String, CompletableFuture<HttpResponse<String>>> responses = new LinkedHashMap<>();
+            for (String url : PAGES.keySet()) {
+                URI uri = URI.create("http://localhost:" + port + "/" + url);
+                responses.put(url, client.sendAsync(HttpRequest.newBuilder(uri).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+            }
             // Map.ofEntries gives no fixed iteration order, so each assertion passes the page's
             // URL as its message to show which page failed.
-            for (Map.Entry<String, String> page : PAGES.entrySet()) {
-                URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/" + page.getKey());
-                HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            for (Map.Entry<String, CompletableFuture<HttpResponse<String>>> page : responses.entrySet()) {
+                HttpResponse<String> response = page.getValue().join();
+                String body = response.body();
+                String title = PAGES.get(page.getKey());
                 assertEquals(200, response.statusCode(), page.getKey());
                 // The whole header value is compared, so the charset part must be exactly
                 // ISO-8859-1.
-                assertEquals("text/html; charset=ISO-8859-1", response.headers().firstValue("Content-Type").get());
-                assertTrue(response.body().contains("<TITLE>" + page.getValue() + "</TITLE>"), page.getKey());
+                assertEquals("text/html; charset=ISO-8859-1", response.headers().firstValue("Content-Type").get(),
+                    page.getKey());
+                assertTrue(body.contains("<TITLE>" + title + "</TITLE>"), page.getKey());
                 // endsWith means nothing, not even a newline, may follow the closing tags.
-                assertTrue(response.body().endsWith("</BODY></HTML>"), page.getKey());
-                assertFalse(response.body().contains("Optional Error Text"), page.getKey());
+                assertTrue(body.endsWith("</BODY></HTML>"), page.getKey());
+                assertFalse(body.contains("Optional Error Text"), page.getKey());
             }
         } finally {
-            // Stopping with delay 0 in finally frees the port right away, whether or not the loop
-            // passed.
+            // Stopping with delay 0 in finally frees the port right away, whether or not the checks
+            // passed; requests still in flight after a failed check are simply cut off.
             server.stop(0);
         }
     }
